Pending installs are forgotten whenever the app process restarts. The list of tasks handed to the installer exists only in memory, while the active and history lists are saved and restored. After a restart, a package that finishes installing is never activated, and opening a downloaded but not yet installed task no longer brings the installer back.

The list of pending installs should be saved whenever it changes and restored at start-up together with the other two lists. On restore, stale entries should be reconciled with the device:

- a package that is now installed should be activated,
- an entry whose APK has gone should be dropped,
- the rest should stay reopenable.

The manager keeps three lists, but only two of them survive the process. The active list goes to the "downloading" file through saveDownloadingTasks, and history goes to the "history" file through saveHistory. initialize reads both back. The third list, installingTasks, is a plain in-memory ArrayList. installTask appends to it and onInstalled removes from it, and nothing ever writes it out. The class header even claims that every list change rewrites the matching file, which is false for this list.

That gap matters because installingTasks drives two user-visible behaviours. onInstalled only starts activation through PushManager when findInstalling matches the taskId. openTask only reopens the installer when findInstalling returns a COMPLETED task.

Take a saved state after a restart with three pending installs. A is "pkgA", which the user finished installing while the process was gone. B is "pkgB", not installed, with its APK still on disk. C is "pkgC", whose APK was deleted.

Today installingTasks starts empty for all of them. A is never activated, because onInstalled finds no entry. openTask for "pkgB" gets null from findInstalling and null from getInstalledInfo, so tapping the task does nothing. C is harmless only because it was lost along with everything else.

With persistence and reconciliation, all three have a defined outcome. A is removed and activated during restore. B stays in the list as COMPLETED, so openTask reopens the installer. C is dropped. The file is then rewritten with only B.

The obvious route is to copy the pattern of the other two lists: a synchronized save method plus a restore that replaces the field when memory is empty. I do not want to replace the field here. findInstalling synchronizes on the installingTasks object itself, so swapping the reference while another thread holds the old lock would silently split the lock. The restore therefore merges saved entries into the existing list, and every mutation and the save itself lock on that list.

The second reason to diverge from the other restores is ordering. Writes to this list can happen before initialize runs. completeTask is reached from the event handler, and onInstalled can arrive whenever the app is told about a package. If installTask simply added a task and saved, a write made before the restore would overwrite the file with a one-element list and lose the older entries.

So the read becomes a load-once step guarded by an installingLoaded flag that lives next to the list. Every path that changes the list calls it first: adding, taking by taskId, and dropping by task. This also fixes the pre-initialize onInstalled case naturally. It loads the saved entries, finds the match and activates. Because the entry is removed and saved, a later restore cannot activate it a second time.

Reconciliation lives in restoreInstallingTasks. initialize calls it between restoreHistory and restoreActiveTasks, and openTask calls it when the file has not been read yet. It has to run after history for one reason. In-session, completeTask hands the same DownloadTask object to the installing list that the event handler put into history. After deserialization the two lists would hold separate copies, so a state change or an ActivationCallback notification would reach an object the UI never saw.

The restore therefore first swaps each entry for the history task with the same taskId, when one exists. Only then does a second backward pass classify the entries. Doing the swap in a separate pass matters. If swapping and duplicate detection were mixed in one backward loop, two entries that both become the same history instance could escape detection, and an installed package would be activated twice. In the second pass, an entry whose indexOf is lower than its own index is a duplicate of an earlier one and is removed.

The classification follows restoreHistory's own rules. An installed package is removed and collected for activation, and history already marks it INSTALLED. A missing file drops the entry. Anything else is set to COMPLETED so openTask's state check passes. The list is saved only when something was removed. Activation runs after the lock is released, because ActivationCallback calls back into notifyTaskChanged and I do not want listeners running under the list lock.

onInstalled keeps its visible contract: mark history, then activate the pending entry. Two things change. It now removes every entry with that taskId rather than only the one remove(Object) would hit, so a duplicate cannot linger on disk. It also rewrites the file. The returned entry is the earliest match, which is the same one findInstalling would have returned. The PushManager call moves into a small startActivation helper, so restore and onInstalled build the callback identically.

Stale entries also need removal outside restore, or the saved list would grow with tasks the user can no longer install. installTask already resets a task whose file is gone to DISPLAY and removes it from history, so it now also drops the task from the installing list. markTaskState does the same in its missing-file branch. Both use equality-based removal, repeated until nothing matches, consistent with the contains checks the class already relies on.

Several edge cases remain. A null taskId in onInstalled behaves as today, because TextUtils.equals treats two nulls as equal. Null entries read from a corrupt file are skipped during the merge. An empty or absent file leaves the list empty without writing anything. A cancelled install whose APK is still present stays pending until it is installed or the file disappears. That matches the in-session behaviour, where openTask would reinstall it.

Callers are unaffected. The event handler still calls completeTask, removeActiveTask and addHistoryTask with the same signatures. findInstalling, getInstance and every public signature are unchanged. The existing "downloading" and "history" files keep their format; the new data goes to a separate "installing" file under the same data path.

The comments need to follow. The header should say that all three lists are restored, and it should narrow the listener claim to the active and history lists, because installing changes still fire no TaskChangeListeners. The field comment, and the comments on initialize, openTask, onInstalled, markTaskState and installTask, should describe the new behaviour.

A test should pin down the three-entry example: after initialize, A is activated once and removed, B remains and is COMPLETED, C is gone, and the saved list holds only B. It should check that onInstalled before initialize still activates a saved entry, and that a later initialize does not activate it again. It should check that installTask before initialize keeps previously saved entries. Finally, after restore, the installing entry and the history entry for the same taskId should be the same object.

@@ -1,11 +1,12 @@
 /*
  * Singleton that keeps three task lists and coordinates them with the download engine: active
- * downloads, finished history, and tasks handed to the installer. initialize restores history and
- * active tasks from files under the data path. registerLibraryListener hooks a
- * DownloadEventHandler whose events move tasks between the lists. installTask records a task as
- * installing, and onInstalled removes it and starts activation with an ActivationCallback. Every
- * list change fires TaskChangeListeners and rewrites the matching file, and the getters return the
- * live lists.
+ * downloads, finished history, and tasks handed to the installer. initialize restores all three
+ * lists from files under the data path; installing tasks whose package was installed while the
+ * process was gone are activated then, and those whose APK is gone are dropped.
+ * registerLibraryListener hooks a DownloadEventHandler whose events move tasks between the lists.
+ * installTask records a task as installing, and onInstalled removes it and starts activation with
+ * an ActivationCallback. Every list change rewrites the matching file; changes to the active and
+ * history lists also fire TaskChangeListeners, and the getters return the live lists.
  */
 package com.draletia.cache;
 
@@ -46,9 +47,15 @@
     private List<DownloadTask> activeTasks;
     /**
      * Tasks whose APK was passed to the installer, waiting for onInstalled to match them by
-     * taskId.
+     * taskId. The list is saved to the installing file on every change so a pending install
+     * survives a restart. The list object is never replaced, because findInstalling and every
+     * writer lock on it.
      */
     private List<DownloadTask> installingTasks;
+    /**
+     * Set once the installing file has been merged into installingTasks.
+     */
+    private boolean installingLoaded = false;
     private DownloadEventHandler handler;
     private static DownloadTaskManager instance;
     
@@ -175,6 +182,90 @@
 
     private synchronized void saveHistory(Context context) {
         ObjectStore.write(StorageUtils.getDataPath(context) + "history", historyTasks);
+    }
+
+    /**
+     * Writes the whole installing list to the installing file under the list's own lock, so a
+     * pending install survives a restart and onInstalled or openTask can still match it.
+     */
+    private void saveInstallingTasks(Context context) {
+        synchronized (installingTasks) {
+            ObjectStore.write(StorageUtils.getDataPath(context) + "installing", installingTasks);
+        }
+    }
+
+    private List<DownloadTask> loadInstallingTasks(Context context) {
+        return (List<DownloadTask>) ObjectStore
+                .read(StorageUtils.getDataPath(context) + "installing");
+    }
+
+    /**
+     * Reads the installing file once per manager and merges its entries into the live list.
+     * Every method that changes the list calls this first, so a write made before initialize
+     * cannot overwrite entries saved by an earlier process.
+     */
+    private void loadInstallingIfNeeded(Context context) {
+        synchronized (installingTasks) {
+            if (installingLoaded) return;
+            installingLoaded = true;
+            List<DownloadTask> saved = loadInstallingTasks(context);
+            if (saved == null) return;
+            for (DownloadTask t : saved) {
+                if (t != null && !installingTasks.contains(t)) {
+                    installingTasks.add(t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a task once, using DownloadTask equality, and saves the list when it was added.
+     */
+    private void addInstallingTask(Context context, DownloadTask task) {
+        loadInstallingIfNeeded(context);
+        synchronized (installingTasks) {
+            if (installingTasks.contains(task)) return;
+            installingTasks.add(task);
+        }
+        saveInstallingTasks(context);
+    }
+
+    /**
+     * Removes every installing entry with the taskId and saves the list when one was found.
+     * Returns the earliest matching entry, the one findInstalling would return, or null.
+     */
+    private DownloadTask takeInstalling(Context context, String taskId) {
+        loadInstallingIfNeeded(context);
+        DownloadTask found = null;
+        synchronized (installingTasks) {
+            for (int i = installingTasks.size() - 1; i >= 0; i--) {
+                DownloadTask t = installingTasks.get(i);
+                if (TextUtils.equals(t.taskId, taskId)) {
+                    installingTasks.remove(i);
+                    found = t;
+                }
+            }
+        }
+        if (found != null) {
+            saveInstallingTasks(context);
+        }
+        return found;
+    }
+
+    /**
+     * Drops a task that can no longer be installed and saves the list when it was present.
+     */
+    private void dropInstalling(Context context, DownloadTask task) {
+        loadInstallingIfNeeded(context);
+        boolean removed = false;
+        synchronized (installingTasks) {
+            while (installingTasks.remove(task)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveInstallingTasks(context);
+        }
     }
 
     /**
@@ -276,6 +367,51 @@
     }
 
     /**
+     * Merges the saved installing list, then swaps each entry for the history task with the same
+     * taskId when there is one, so later state changes reach the object listeners already know.
+     * A second backward pass drops duplicates, removes and activates entries whose package is now
+     * installed (the install finished while the process was gone), drops uninstalled entries
+     * whose APK is gone, and keeps the rest as COMPLETED so openTask can reopen the installer.
+     * The list is saved when anything was removed; activation runs outside the list lock.
+     */
+    private void restoreInstallingTasks(Context context) {
+        loadInstallingIfNeeded(context);
+        List<DownloadTask> finished = new ArrayList<DownloadTask>();
+        boolean changed = false;
+        synchronized (installingTasks) {
+            for (int i = 0; i < installingTasks.size(); i++) {
+                DownloadTask h = findHistoryTask(installingTasks.get(i).taskId);
+                if (h != null) {
+                    installingTasks.set(i, h);
+                }
+            }
+            for (int i = installingTasks.size() - 1; i >= 0; i--) {
+                DownloadTask t = installingTasks.get(i);
+                if (installingTasks.indexOf(t) < i) {
+                    // an earlier entry already stands for this task
+                    installingTasks.remove(i);
+                    changed = true;
+                } else if (PackageChecker.getInstance().isInstalled(context, t.taskId)) {
+                    installingTasks.remove(i);
+                    finished.add(t);
+                    changed = true;
+                } else if (!fileExists(t.filePath)) {
+                    installingTasks.remove(i);
+                    changed = true;
+                } else {
+                    t.state = DownloadState.COMPLETED;
+                }
+            }
+        }
+        if (changed) {
+            saveInstallingTasks(context);
+        }
+        for (DownloadTask t : finished) {
+            startActivation(context, t);
+        }
+    }
+
+    /**
      * Linear search of active tasks by URL without locking; findTaskByUrl does the same under the
      * activeTasks lock.
      */
@@ -378,13 +514,16 @@
     }
 
     /**
-     * Loads history if empty, then installs a COMPLETED task still awaiting install. Otherwise it
-     * launches the package when the checker reports it installed, and a failed launch is only
-     * printed.
+     * Loads history if empty and restores the saved installing tasks if they were never read,
+     * then installs a COMPLETED task still awaiting install. Otherwise it launches the package
+     * when the checker reports it installed, and a failed launch is only printed.
      */
     public void openTask(Context context, String taskId) {
         if (historyTasks == null || historyTasks.isEmpty()) {
             restoreHistory(context);
+        }
+        if (!installingLoaded) {
+            restoreInstallingTasks(context);
         }
 
         DownloadTask t = findInstalling(taskId);
@@ -440,13 +579,15 @@
     }
 
     /**
-     * Restores once per manager, history before active tasks; the active restore may start
-     * downloads at once.
+     * Restores once per manager: history first, then installing tasks, then active tasks. The
+     * installing restore may start activations and the active restore may start downloads at
+     * once.
      */
     public synchronized void initialize(Context context) {
 
         if (!initialized) {
             restoreHistory(context);
+            restoreInstallingTasks(context);
             restoreActiveTasks(context);
             initialized = true;
         }
@@ -464,8 +605,10 @@
     }
 
     /**
-     * Marks a matching history task INSTALLED, then removes the matching installing task and
-     * starts its activation. A package with no installing entry is not activated.
+     * Marks a matching history task INSTALLED, then removes every installing entry for the
+     * taskId, rewrites the installing file and starts activation of the earliest one. The saved
+     * entries are read first when this runs before initialize. A package with no installing entry
+     * is not activated.
      */
     public void onInstalled(final Context context, String taskId) {
 
@@ -476,14 +619,20 @@
             saveHistory(context);
         }
 
-        final DownloadTask installingTask = findInstalling(taskId);
+        final DownloadTask installingTask = takeInstalling(context, taskId);
 
         if (installingTask != null) {
-            installingTasks.remove(installingTask);
-
-            PushManager.getInstance().activate(context, installingTask,
-                    new ActivationCallback(this, installingTask, context));
-        }
+            startActivation(context, installingTask);
+        }
+    }
+
+    /**
+     * Starts activation for a task that has left the installing list; shared by onInstalled and
+     * the installing restore so both build the callback the same way.
+     */
+    private void startActivation(Context context, DownloadTask task) {
+        PushManager.getInstance().activate(context, task,
+                new ActivationCallback(this, task, context));
     }
 
     public synchronized void removeTaskListener(TaskChangeListener listener) {
@@ -569,14 +718,15 @@
     }
 
     /**
-     * A missing file resets the task to DISPLAY without saving; an existing file sets COMPLETED
-     * and saves history.
+     * A missing file resets the task to DISPLAY and drops any installing entry for it, without
+     * saving history; an existing file sets COMPLETED and saves history.
      */
     public void markTaskState(Context context, String packageName) {
         DownloadTask task = findHistoryTask(packageName);
         if (task != null) {
             if (!fileExists(task.filePath)) {
                 task.state = DownloadState.DISPLAY;
+                dropInstalling(context, task);
             } else {
                 task.state = DownloadState.COMPLETED;
                 saveHistory(context);
@@ -601,17 +751,17 @@
     }
 
     /**
-     * With the file present, starts the installer and records the task once for onInstalled;
-     * without it, the task returns to DISPLAY and leaves history.
+     * With the file present, starts the installer and records the task once for onInstalled,
+     * saving it to the installing file; without it, the task returns to DISPLAY, leaves the
+     * installing list and leaves history.
      */
     public void installTask(Context context, DownloadTask task) {
         if (fileExists(task.filePath)) {
             AppUtils.installApk(context, task.filePath);
-            if (!installingTasks.contains(task)) {
-                installingTasks.add(task);
-            }
+            addInstallingTask(context, task);
         } else {
             task.state = DownloadState.DISPLAY;
+            dropInstalling(context, task);
             removeHistoryTask(context, task);
         }
     }
